Every link this artist model hands out is built from one storage location that is written out by hand in five getters: the cover, picture and thumbnail getters, and both avatar choosers. An app that serves uploads from another bucket, region or a staging mirror cannot point these links elsewhere. Its only options are to edit every getter or to post-process each URL.

Callers should be able to set the storage base once at startup with `setStorageBaseUrl`. The covers and avatars folders should follow that base. The current location stays the default, so nothing changes for code that never sets it.

Today the class stores bare file names in `cover`, `picture` and `image_thumb`, and the getters glue a storage prefix in front of them. `getCover` uses a prefix ending in `uploads/covers/`. `getPicture` and `getImage_thumb` use the same string ending in `uploads/avatars/` instead. `getImage` and `getDirectImage` each repeat the avatars string twice: once for a non-blank thumbnail and once for the fallback bare image. That makes seven copies of one location in the file, differing only in the last folder name.

The cause of the inflexibility is simply that the location is a literal inside each method body. Nothing outside the class can influence it. A subclass could override the getters, and `AddSongArtistResponseEntity` does extend this class, but overriding five getters just to swap a host is the same maintenance burden in another place. It also would not help code that builds plain `AddSongArtistResponse` objects, as the store test does.

I want one process-wide setting that holds the base up to and including `uploads/`. I will keep a private default constant with exactly the current prefix, so the getters return byte-for-byte what they return today unless someone calls the new setter. A `volatile` static field holds the active base. A public static `setStorageBaseUrl` changes it and a matching `getStorageBaseUrl` reads it. Two private helpers, `coversPrefix()` and `avatarsPrefix()`, append `covers/` and `avatars/` to the active base. Every getter then goes through one of those helpers instead of its own literal.

A per-instance field would be the other obvious shape, since the class is otherwise all instance state. I reject it for two reasons. Instances come from Gson and from the cursor helper, which fills fields one by one from a database row. Neither path would know to set a base on each object. An instance field would also be picked up by Gson or by the database mapping unless it were marked transient. A static setting avoids all of this. Gson skips static fields by default, and the cursor helper only reads and writes the named columns, so the stored format and the JSON mapping stay exactly as they are.

I also considered taking the base per call, as in `getCover(String base)`. Every call site would then need to know the storage location, which is the opposite of what is wanted. The point is to set it once and keep the existing no-argument getters as the way to read links.

The setter normalises its input a little. A null or blank argument resets the base to the default, which gives tests and callers a clean way back. Otherwise the value is trimmed and a trailing slash is added if missing. Without that, a base written without the slash would glue `covers/` straight onto the last path segment and silently produce broken links. I do not try to validate the scheme or host. The class has never checked the stored names either, and rejecting values would mean inventing an error policy the file has no precedent for.

The field is `volatile` because the setter is meant to be called once at startup, but the getters run wherever the model is rendered, often on other threads. Each getter reads the field once through its helper, so a change mid-flight yields either the old or the new base, never a mix. In `getImage` the two branches that prefix each read the base independently, but only one branch runs per call.

Take a record whose `picture` is "p.png". Today `getPicture()` returns the fixed prefix followed by "avatars/p.png". After the change, with no setter call, it returns the default base, which is the same string up to `uploads/`, followed by "avatars/p.png". The result is identical. If startup calls `setStorageBaseUrl` with a base ending in "media" and no slash, the base becomes that value plus "/". `getPicture()` then returns it followed by "avatars/p.png", and `getCover()` with a `cover` of "c.jpg" returns the same base followed by "covers/c.jpg".

The three-way choice in `getImage` and `getDirectImage` stays as it is. A non-blank `image_thumb` still wins and is prefixed. An `image` containing a slash is still returned unchanged, so full URLs stored by the server are not touched by the new base. Any other `image` is prefixed. The only difference is where the prefix comes from. For example, an `image_thumb` of "  " still trims to length zero and is skipped, and an `image` of "b.jpg" becomes the avatars prefix plus "b.jpg".

Null handling I leave alone. Today a null `cover` makes `getCover()` return the prefix followed by the text "null", and that stays the same. Changing it would alter results that rendering code may already rely on or guard against, and it is not what this change is about.

The header comment says the getters add "a fixed storage URL prefix". That becomes false, so I will reword it to say the prefix defaults to the upload storage and can be changed through `setStorageBaseUrl`. The comment above `getCover` about the covers folder differing from the avatars folder stays true, because the helpers keep the two folders apart. The `getImage` comment speaks of "the avatar prefix" without saying what it is, so it stays accurate.

Nothing in the cursor helper, the entity manager or the entity subclass needs to change. They touch only the public instance fields and the class type. The subclass inherits the static setting like everything else. The database mapping for the entity probably works from the named columns rather than reflecting over every field. Even if it did reflect, the new fields are private and static, which such mappers normally skip, so I expect no schema effect. That is still worth a quick check when the entity is next touched.

A test should pin down four things. With no setter call, every getter returns exactly the old strings. After setting a base without a trailing slash, `getCover`, `getPicture`, `getImage_thumb`, `getImage` and `getDirectImage` all use the normalised base with the right folder. An `image` containing a slash is still returned untouched. Passing null or a blank string restores the default. Because the setting is static, the test must reset it when it finishes so it cannot leak into other tests, such as the store test that builds an `AddSongArtistResponse`.

The result is one source of truth for the storage location, the same default links as before, and a single call for apps that need links pointing somewhere else.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one artist or user record in an add-song response. The JSON keys map onto public
  * fields, which the cursor helper also reads and writes directly. The getters for cover, picture
- * and image_thumb return the stored file name with a fixed storage URL prefix added, so the fields
- * hold bare names and the getters produce full links. getImage and getDirectImage choose which
- * avatar link to show from image_thumb and image.
+ * and image_thumb return the stored file name with a storage URL prefix added, so the fields
+ * hold bare names and the getters produce full links. The prefix is built from a storage base that
+ * defaults to the app's upload storage and can be changed once, for example at startup, with
+ * setStorageBaseUrl; covers and avatars live in their own folders under that base. getImage and
+ * getDirectImage choose which avatar link to show from image_thumb and image.
  */
 package com.belbevan.retrofit.model;
 
@@ -46,6 +48,46 @@
    @Expose
    public String image_thumb;
 
+   /**
+    * Storage base used when no other base has been set. Covers and avatars are looked up in the
+    * "covers/" and "avatars/" folders below it.
+    */
+   private static final String DEFAULT_STORAGE_BASE_URL = "https://s3.eu-central-1.amazonaws.com/content.tunes-cdn.example/uploads/";
+
+   /**
+    * Active storage base, shared by all instances. Static so that Gson and the cursor helper never
+    * see it as a record field.
+    */
+   private static volatile String storageBaseUrl = DEFAULT_STORAGE_BASE_URL;
+
+   /**
+    * Sets the storage base that cover and avatar links are built from. The value is trimmed and a
+    * trailing slash is added when missing. Null or a blank value restores the default base.
+    */
+   public static void setStorageBaseUrl(String baseUrl) {
+      if (baseUrl == null || baseUrl.trim().length() == 0) {
+         storageBaseUrl = DEFAULT_STORAGE_BASE_URL;
+         return;
+      }
+      String trimmed = baseUrl.trim();
+      storageBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+   }
+
+   /**
+    * Returns the storage base currently used for cover and avatar links, always ending in a slash.
+    */
+   public static String getStorageBaseUrl() {
+      return storageBaseUrl;
+   }
+
+   private static String coversPrefix() {
+      return storageBaseUrl + "covers/";
+   }
+
+   private static String avatarsPrefix() {
+      return storageBaseUrl + "avatars/";
+   }
+
 
    
    public Integer getIdu() {
@@ -69,7 +111,7 @@
     * image use.
     */
    public String getCover() {
-      return "https://s3.eu-central-1.amazonaws.com/content.tunes-cdn.example/uploads/covers/"+cover;
+      return coversPrefix()+cover;
    }
 
    
@@ -119,7 +161,7 @@
 
    
    public String getPicture() {
-      return "https://s3.eu-central-1.amazonaws.com/content.tunes-cdn.example/uploads/avatars/"+picture;
+      return avatarsPrefix()+picture;
    }
 
    
@@ -139,7 +181,7 @@
 
    
    public String getImage_thumb() {
-      return "https://s3.eu-central-1.amazonaws.com/content.tunes-cdn.example/uploads/avatars/"+image_thumb;
+      return avatarsPrefix()+image_thumb;
    }
 
    
@@ -157,12 +199,12 @@
    public String getImage()
    {
       if(image_thumb != null && image_thumb.trim().length() > 0){
-         return "https://s3.eu-central-1.amazonaws.com/content.tunes-cdn.example/uploads/avatars/"+image_thumb;
+         return avatarsPrefix()+image_thumb;
 
       }else if(image != null && image.contains("/")){
          return image;
       }
-      return "https://s3.eu-central-1.amazonaws.com/content.tunes-cdn.example/uploads/avatars/"+image;
+      return avatarsPrefix()+image;
 
    }
 
@@ -172,12 +214,12 @@
     */
    public String getDirectImage(){
       if(image_thumb != null && image_thumb.trim().length() > 0){
-         return "https://s3.eu-central-1.amazonaws.com/content.tunes-cdn.example/uploads/avatars/"+image_thumb;
+         return avatarsPrefix()+image_thumb;
 
       }else if(image != null && image.contains("/")){
          return image;
       }
-      return "https://s3.eu-central-1.amazonaws.com/content.tunes-cdn.example/uploads/avatars/"+image;
+      return avatarsPrefix()+image;
 
    }
 }
